The sync tests cover only part of what a user can do with a conflict. Taking the server's side is tried only when the other device deleted the note, keeping a copy only when the other device renamed it. Nothing covers both devices changing the same field, several conflicts at once, or a conflict left open across another sync. Mistakes there would lose somebody's text unnoticed. We want these cases tested, each followed through to what a newly signed-in device receives, and the existing conflict tests should also check that neither device's change is lost.

The conflict tests all start from `conflictAfter`, which puts one note, `n1`, on the server, lets a second device change it, and then has the first device change its content to "Pantheon" and sync. Three tests build on that. One keeps my change after a rename, one makes a copy after a rename, and one is refused when it keeps my change over a deletion and then takes the server's side. The setup is sound, but the set of outcomes it feeds is thin.

`SyncConflictAction` is used here with three values: `RETRY_LOCAL`, `COPY` and `ACCEPT_SERVER`. Against a rename, only the first two are tried. Against a deletion, only the first and the last are tried. The two missing combinations are ordinary choices for a user, and both decide whose text survives, so they are the first gap I want to close.

The second gap is in how the server's side ends. The deletion test stops at the first device, asserting that `getFile("n1")` is null or marked as permanently deleted. It never asks what the server hands out afterwards. A resolution that looked right locally but sent something wrong on the next sync would pass. Following every outcome into a fresh device closes that gap, because that is the only place where the result for the account can be seen.

The third gap comes from the setup itself. `conflictAfter` creates a single note, so a mistake that settled every open conflict, instead of the chosen one, could not show up. I let it take a list of ids that defaults to `listOf("n1")`, and I hand each note to `otherChange` as its argument. A rename is then written `insertFile(it.copy(title = "Roma"))`, and the same lambda serves one note or two.

The wait at the end of the setup has to change with it. Today it waits until `conflicts.isNotEmpty()`, which with two notes could return while only the first is on the screen. Waiting for `conflicts.size == ids.size` covers both cases, and for one note it is slightly stricter than before, because it demands exactly one conflict.

I considered a table that runs every action against every kind of change. The expected results differ too much for that: a merge, a dropped change, an extra note under an unknown id, a refusal. A table would need a branch for almost every row, and a failure would say little about what broke. Separate tests whose names state the outcome fit the existing ones better, with the repeated steps moved into a few helpers.

The most useful helper is `notes`, which maps each note's id to its title and content, with null for a note marked as permanently deleted. The copy test has a local version that yields title and content only, so it cannot say which id holds which text. I keep deleted notes in the map as null instead of filtering them out, because the present test would fail if a stray deleted note turned up, and that check should not become weaker.

Take the rename with a copy as an example. The present assertion compares a set with ("Roma", "Colosseum") and ("Rome", "Pantheon"). If the two were swapped, so that `n1` held my text and the new id held the other device's, the set would be identical and the test would pass. With the map, `there["n1"]` must be ("Roma", "Colosseum"), so the swapped result fails while the correct one still passes.

Taking the server's side of a rename should leave ("Roma", "Colosseum") on the first device, with "Pantheon" gone. I then change the content to "Trastevere" and sync again. The fresh device must receive ("Roma", "Trastevere"). This pins down that the accepted version becomes the basis for later work. If the device kept the old revision, the next change would probably come back as a new conflict and never reach the server.

When both devices change the content, there are no separate fields to merge. The other device writes "Forum", the first writes "Pantheon", and keeping mine should put "Pantheon" in its place. I follow that with a rename to "Roma" and a further sync, and expect ("Roma", "Pantheon") on the fresh device. That shows both that my text won and that the note is usable again once the conflict is settled.

An open conflict needs two tests. In the first, another sync runs before anybody decides: the first device must still hold ("Rome", "Pantheon"), the conflict must still be shown, and keeping mine must still produce ("Roma", "Pantheon"). In the second, a new note `n2` is written while the conflict is open. It should go up, while `n1` on the fresh device stays at ("Roma", "Colosseum"), so the conflict blocks nothing but its own note.

With two conflicts I settle `n1` for the server and check at once that only `n2` is left and that its text is untouched. Then I keep mine for `n2`. The fresh device should end with ("Roma", "Colosseum") for `n1` and ("Roma", "Pantheon") for `n2`. The notes start with the same title and content, so any mixing up of ids would have to show in those values.

For a deletion with a copy, the original must go and exactly one note must remain, ("Rome", "Pantheon") under another id. Checking the text alone would not be enough, since the first device already holds that text under `n1` before anything is resolved, so the wait also requires `n1` to be gone. That `COPY` is accepted over a deletion, when `RETRY_LOCAL` is refused, is my expectation from what a copy means, and it still has to be confirmed by running the test.

In the refusal test I add one check between the refusal and the final decision: the first device must still hold ("Rome", "Pantheon"), so being refused costs the user nothing. All existing assertions keep at least their present strength. The `settle` helper waits for the chosen note's conflict to disappear, so it cannot serve the refused attempt, where the conflict returns with a newer generation. That test therefore goes on sending its events directly.

@@ -60,6 +60,8 @@
  * drive (stubs/server): what one device pushes, a note with its reminder and its attached file
  * (one over the size chosen for sync stays behind), comes down into a fresh database signed in to
  * the same account and the same disk, and a change made there goes back up to the next device.
+ * Where two devices change the same note, the ways of settling the conflict are followed up to the
+ * server and down into another fresh device.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncRoundTripTest {
@@ -119,6 +121,25 @@
         }
     }
 
+    /** A note as it is before the devices change it. */
+    private fun note(id: String): AppFile {
+        val at = LocalDateTime(2025, 6, 1, 10, 0)
+        return AppFile.ROOT.copy(
+            id = id, title = "Rome", content = "Colosseum", simpleContent = "Colosseum", fileType = FileType.NOTE, createdAt = at, updatedAt = at,
+        )
+    }
+
+    /** The title and content of each note on a device by the note's id, null for one marked as permanently deleted. */
+    private suspend fun notes(device: Koin) = device.get<AppFileRepository>().getAllFilesForSync()
+        .filter { it.fileType == FileType.NOTE }
+        .associate { file -> file.id to (file.title to file.content).takeUnless { file.isPermanentDeleted } }
+
+    /** What the server hands out: the [notes] of a fresh device after its first sync. The device before it is put away. */
+    private suspend fun notesOnAFreshDevice() = device().let { fresh ->
+        sync(fresh)
+        notes(fresh)
+    }
+
     private suspend fun sync(device: Koin) {
         device.get<SyncController>().syncData()
         device.get<SyncController>().state.value.let { assertTrue(it.toString().take(3000), it is SyncState.AllSynced) }
@@ -242,42 +263,49 @@
     }
 
     /**
-     * The same note changed on two devices: a first device puts it up, a second one pulls it and
-     * makes [otherChange], and the first, started again as it was, changes the content and syncs. It
-     * finds the other change on the server (protocol 2) and holds its own back as a conflict, which
-     * its sync screen shows.
+     * The same notes changed on two devices: a first device puts them up, a second one pulls them and
+     * makes [otherChange] to each, and the first, started again as it was, changes the content of each
+     * and syncs. It finds the other changes on the server (protocol 2) and holds its own back as
+     * conflicts, one for each of the [ids], which its sync screen shows.
      */
-    private suspend fun conflictAfter(otherChange: suspend AppFileRepository.() -> Unit): Pair<Koin, SyncComponent> {
-        val at = LocalDateTime(2025, 6, 1, 10, 0)
-        val note = AppFile.ROOT.copy(
-            id = "n1", title = "Rome", content = "Colosseum", simpleContent = "Colosseum", fileType = FileType.NOTE, createdAt = at, updatedAt = at,
-        )
+    private suspend fun conflictAfter(
+        ids: List<String> = listOf("n1"),
+        otherChange: suspend AppFileRepository.(AppFile) -> Unit,
+    ): Pair<Koin, SyncComponent> {
         var device = device(first = true)
         sync(device)
-        device.get<AppFileRepository>().insertFile(note)
+        device.get<AppFileRepository>().apply { ids.forEach { insertFile(note(it)) } }
         sync(device)
         val first = shelve()
 
         device = device()
         sync(device)
-        device.get<AppFileRepository>().otherChange()
+        device.get<AppFileRepository>().let { files -> ids.forEach { files.otherChange(files.getFile(it)!!) } }
         sync(device)
 
         device = first()
-        device.get<AppFileRepository>().apply { insertFile(getFile("n1")!!.copy(content = "Pantheon", simpleContent = "Pantheon")) }
+        device.get<AppFileRepository>().apply {
+            ids.forEach { insertFile(getFile(it)!!.copy(content = "Pantheon", simpleContent = "Pantheon")) }
+        }
         sync(device)
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(SyncService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SyncService::class.java), service.onBind(null))
         val screen = SyncComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), onOutput = {})
-        awaitUntil("the conflict is shown") { screen.state.value.conflicts.isNotEmpty() }
+        awaitUntil("the conflicts are shown") { screen.state.value.conflicts.size == ids.size }
         return device to screen
     }
 
+    /** Settles the shown conflict of the note [id] and waits until it is gone from the screen. */
+    private suspend fun SyncComponent.settle(id: String, action: SyncConflictAction) {
+        onEvent(SyncContract.UiEvent.ResolveConflict(state.value.conflicts.single { it.localId == id }, action))
+        awaitUntil("the conflict of $id goes") { state.value.conflicts.none { it.localId == id } }
+    }
+
     /** Keeping my change starts a sync that sends just the changed field against the server's new revision: the server ends with both changes. */
     @Test
     fun aNoteChangedOnTwoDevicesIsAConflictThatKeepingMineMergesOnTheServer() = runBlocking {
-        var (device, screen) = conflictAfter { insertFile(getFile("n1")!!.copy(title = "Roma")) }
+        val (device, screen) = conflictAfter { insertFile(it.copy(title = "Roma")) }
         val conflict = screen.state.value.conflicts.single()
         assertEquals(listOf("n1", "Rome", "Roma", "REVISION_MISMATCH"), listOf(conflict.localId, conflict.localTitle, conflict.remoteTitle, conflict.reason))
         screen.onEvent(SyncContract.UiEvent.ResolveConflict(conflict, SyncConflictAction.RETRY_LOCAL))
@@ -287,24 +315,107 @@
         }
         sync(device)
 
-        device = device()
-        sync(device)
-        val merged = device.get<AppFileRepository>().getFile("n1")!!
-        assertEquals("Roma" to "Pantheon", merged.title to merged.content)
+        assertTrue(screen.state.value.conflicts.isEmpty())
+        assertEquals(mapOf("n1" to ("Roma" to "Pantheon")), notesOnAFreshDevice())
+    }
+
+    /**
+     * Where both devices change the same field there is nothing to merge: keeping my change puts it in
+     * place of the other one, and what I change after that goes up without a new conflict.
+     */
+    @Test
+    fun theSameFieldChangedOnTwoDevicesEndsAsMineWhenMineIsKept() = runBlocking {
+        val (device, screen) = conflictAfter { insertFile(it.copy(content = "Forum", simpleContent = "Forum")) }
+        screen.settle("n1", SyncConflictAction.RETRY_LOCAL)
+        sync(device)
+        assertEquals("Rome" to "Pantheon", notes(device)["n1"])
+
+        device.get<AppFileRepository>().apply { insertFile(getFile("n1")!!.copy(title = "Roma")) }
+        sync(device)
+        assertTrue(screen.state.value.conflicts.isEmpty())
+        assertEquals(mapOf("n1" to ("Roma" to "Pantheon")), notesOnAFreshDevice())
+    }
+
+    /** Taking the server's side drops my change here, and what I change after that goes up on top of the other device's change. */
+    @Test
+    fun aConflictSettledForTheServerDropsMyChangeAndTheNextOneGoesUp() = runBlocking {
+        val (device, screen) = conflictAfter { insertFile(it.copy(title = "Roma")) }
+        screen.settle("n1", SyncConflictAction.ACCEPT_SERVER)
+        assertEquals(mapOf("n1" to ("Roma" to "Colosseum")), notes(device))
+
+        device.get<AppFileRepository>().apply { insertFile(getFile("n1")!!.copy(content = "Trastevere", simpleContent = "Trastevere")) }
+        sync(device)
+        assertTrue(screen.state.value.conflicts.isEmpty())
+        assertEquals(mapOf("n1" to ("Roma" to "Trastevere")), notesOnAFreshDevice())
+    }
+
+    /** A conflict nobody settles stays through another sync, my change with it, and can still be settled afterwards. */
+    @Test
+    fun aConflictLeftOpenThroughAnotherSyncCanStillBeSettled() = runBlocking {
+        val (device, screen) = conflictAfter { insertFile(it.copy(title = "Roma")) }
+        sync(device)
+        awaitUntil("the conflict is still shown") { screen.state.value.conflicts.singleOrNull()?.localId == "n1" }
+        assertEquals(mapOf("n1" to ("Rome" to "Pantheon")), notes(device))
+
+        screen.settle("n1", SyncConflictAction.RETRY_LOCAL)
+        sync(device)
+        assertEquals(mapOf("n1" to ("Roma" to "Pantheon")), notesOnAFreshDevice())
+    }
+
+    /** An open conflict holds back its own note only: a note written meanwhile goes up, my change to the first one does not. */
+    @Test
+    fun anOpenConflictHoldsBackNothingButItsOwnNote() = runBlocking {
+        val (device, screen) = conflictAfter { insertFile(it.copy(title = "Roma")) }
+        device.get<AppFileRepository>().insertFile(note("n2"))
+        sync(device)
+        awaitUntil("only the first note is in conflict") { screen.state.value.conflicts.singleOrNull()?.localId == "n1" }
+
+        assertEquals(mapOf("n1" to ("Roma" to "Colosseum"), "n2" to ("Rome" to "Colosseum")), notesOnAFreshDevice())
+    }
+
+    /** Settling one of two conflicts leaves the other one, and my change in it, as it was until it is settled in its own way. */
+    @Test
+    fun twoConflictsAreSettledEachInItsOwnWay() = runBlocking {
+        val (device, screen) = conflictAfter(listOf("n1", "n2")) { insertFile(it.copy(title = "Roma")) }
+        assertEquals(setOf("n1", "n2"), screen.state.value.conflicts.map { it.localId }.toSet())
+
+        screen.settle("n1", SyncConflictAction.ACCEPT_SERVER)
+        assertEquals(listOf("n2"), screen.state.value.conflicts.map { it.localId })
+        assertEquals(mapOf("n1" to ("Roma" to "Colosseum"), "n2" to ("Rome" to "Pantheon")), notes(device))
+
+        screen.settle("n2", SyncConflictAction.RETRY_LOCAL)
+        sync(device)
+        assertEquals(mapOf("n1" to ("Roma" to "Colosseum"), "n2" to ("Roma" to "Pantheon")), notesOnAFreshDevice())
     }
 
     /** Keeping both copies my change under a new id, which the next sync puts up beside the other device's change. */
     @Test
     fun aConflictKeptAsACopyGoesUpBesideTheOtherDevicesChange() = runBlocking {
-        var (device, screen) = conflictAfter { insertFile(getFile("n1")!!.copy(title = "Roma")) }
-        screen.onEvent(SyncContract.UiEvent.ResolveConflict(screen.state.value.conflicts.single(), SyncConflictAction.COPY))
-        suspend fun notes() = device.get<AppFileRepository>().getAllFilesForSync().filter { it.fileType == FileType.NOTE }.map { it.title to it.content }
-        awaitUntil("the copy is made") { runBlocking { notes() }.size == 2 }
-        sync(device)
-
-        device = device()
-        sync(device)
-        assertEquals(setOf("Roma" to "Colosseum", "Rome" to "Pantheon"), notes().toSet())
+        val (device, screen) = conflictAfter { insertFile(it.copy(title = "Roma")) }
+        screen.settle("n1", SyncConflictAction.COPY)
+        awaitUntil("the copy is made") { runBlocking { notes(device) }.size == 2 }
+        sync(device)
+
+        val there = notesOnAFreshDevice()
+        assertEquals(2, there.size)
+        assertEquals(setOf("Roma" to "Colosseum", "Rome" to "Pantheon"), there.values.toSet())
+        // The note itself is the other device's, the new id is mine.
+        assertEquals("Roma" to "Colosseum", there["n1"])
+    }
+
+    /** A copy also keeps my change where the other device deleted the note: the note goes here too, and only the copy goes up. */
+    @Test
+    fun aChangeToANoteTheOtherDeviceDeletedIsKeptAsACopy() = runBlocking {
+        val (device, screen) = conflictAfter { setPermanentDeleted(it) }
+        screen.settle("n1", SyncConflictAction.COPY)
+        awaitUntil("the copy is made and the note goes") {
+            runBlocking { notes(device) }.let { it["n1"] == null && it.values.filterNotNull().size == 1 }
+        }
+        sync(device)
+
+        val there = notesOnAFreshDevice()
+        assertEquals(null, there["n1"])
+        assertEquals(listOf("Rome" to "Pantheon"), there.values.filterNotNull())
     }
 
     /**
@@ -314,13 +425,17 @@
      */
     @Test
     fun aChangeKeptOverTheOtherDevicesDeletionIsRefusedAndTheDeletionCanStillBeTaken() = runBlocking {
-        val (device, screen) = conflictAfter { setPermanentDeleted(getFile("n1")!!) }
+        val (device, screen) = conflictAfter { setPermanentDeleted(it) }
         val conflict = screen.state.value.conflicts.single()
         assertTrue(conflict.remoteDeleted)
         screen.onEvent(SyncContract.UiEvent.ResolveConflict(conflict, SyncConflictAction.RETRY_LOCAL))
         awaitUntil("the conflict is looked at again") { screen.state.value.conflicts.singleOrNull()?.generation.let { it != null && it != conflict.generation } }
+        // Being refused costs nothing: my change is still here to decide about.
+        assertEquals("Rome" to "Pantheon", notes(device)["n1"])
         screen.onEvent(SyncContract.UiEvent.ResolveConflict(screen.state.value.conflicts.single(), SyncConflictAction.ACCEPT_SERVER))
         awaitUntil("the conflict is resolved") { screen.state.value.conflicts.isEmpty() }
         assertEquals(null, device.get<AppFileRepository>().getFile("n1")?.takeUnless { it.isPermanentDeleted })
+        sync(device)
+        assertEquals(null, notesOnAFreshDevice()["n1"])
     }
 }
